The indicator works out its animation positions from its width and height only once, the first time it is started, and keeps them for the life of the object. If it is started before it has bounds, every position comes out as zero and stays that way after the size arrives. If the view is later resized, the indicator keeps animating at its old size. The indicator should always animate at its current size. A start that comes before the size is known should take effect once the size arrives, and a resize should rebuild the animation.

Today `start` builds the animator list through `createAnimators` if the list is still null, then starts every animator that has not started yet. The field comment says the list is kept once it exists, so `createAnimators` runs at most once per instance. The animators read `getWidth` and `getHeight`, which come straight from `getBounds()`. Because of that, the numbers baked into the animators are whatever the bounds were at the moment of the first start, and nothing ever replaces them.

That causes two visible failures. In `BallMovingIndicator`, the first x animator is built from `41 * getWidth() / 100, 38 * getWidth() / 100, ...`. If `start` runs before `setBounds`, all of those are integer expressions over zero, so the animator is `ofFloat(0, 0, 0, 0, 0)`. After the bounds become 200 wide, the balls still move between zeros, because the list is not null and is never rebuilt. With the same bounds set first, the values would be 82, 76, 82, 88, 82. The second failure is a resize. If the bounds go from 200 to 100 wide, the animators keep cycling around 82 while `drawIndicator` draws circles of radius `getWidth() / 3`, which is now based on 100. The motion and the drawing then disagree.

What I want is for the animators to be a function of the current bounds. Two things follow from that. A start with empty bounds must not build anything, only remember that a start was asked for. Any change of bounds must throw away the animators built for the old size, and if the indicator is meant to be running, it must rebuild and start them for the new size.

The natural hook is `onBoundsChange`. `Drawable.setBounds` calls it only when the rectangle really changes, so setting the same bounds again does not restart the animation. I override it, call `super.onBoundsChange`, and discard the current animators. If a start is pending and the new bounds are not empty, I call `start()` again. `start` then finds the list null and calls `createAnimators`, which reads the new width and height.

To remember a pending start I add a private boolean that `start` sets and `stop` clears. I considered reusing the protected `running` field instead. That field belongs to the subclasses' update listeners and is set from outside through `setAnimating`. `BallLoadingIndicatorView` calls `setAnimating(false)` and then `stop()`, so `running` means something the caller controls, not whether `start` has been requested. Tying the rebuild to it would change behaviour for subclasses that read it. A separate private flag leaves `running` and `setAnimating` exactly as they are.

In `start`, the flag is set first, then the method returns early when `getBounds().isEmpty()`. Only after that does it do what it does today: create the list if it is null and start every animator that is not yet started. The early return is what keeps the zero-valued animators from ever being built. When `setBounds` later supplies a real size, `onBoundsChange` sees the pending flag and performs the start then.

Discarding needs care. `stop` uses `end`, which jumps each animator to its final value and fires the update listeners one last time. That is right for a stop, but wrong when replacing animators. The final frame would push old-size positions through the subclass listeners, and `refresh` would invalidate the drawable for nothing. For discarding I therefore use `cancel`, which stops the animator where it is without a final update. Before cancelling, I remove the update listeners and the general listeners from each old animator so nothing from the old size can reach the subclass. Then I set the list back to null. I keep this in a small private helper so `onBoundsChange` reads clearly.

`stop` also clears the pending flag. Otherwise, a stop followed by a resize would start the indicator again on its own. The rest of `stop` is unchanged: if a list exists, every animator is ended, so callers still see the last frame when they stop it.

Some edge cases. If the bounds become empty while the indicator is started, the animators are discarded and the flag stays set, so the indicator resumes once it gets a real size again. In that empty stretch `isRunning` reports false, since there are no animators. That is honest, because nothing is animating. If the bounds change while the indicator is stopped, the old animators are discarded and not rebuilt. The next `start` builds fresh ones for the size at that moment. Until then, the subclass still holds whatever values the last frame left, probably from the old size, so a stopped indicator may draw stale positions after a resize until it is started again. I accept that, because building animators that nobody starts just to refresh a still frame would mean calling `createAnimators` outside a start. The repeated-start behaviour is preserved: a second `start` with the same bounds still skips animators that are already started, so it does not snap them back to their first frame.

A subclass's `createAnimators` assigns fresh `ValueAnimator.ofFloat` results to its fields. Calling it a second time therefore replaces the subclass's references as well, and the listeners attached through `addUpdateListener` go onto the new animators. I expect subclasses in general to build a new list each time, since that is the only pattern shown, but that should still be checked for any indicator that caches its animators.

Comments need mending. The class header says `start` builds the animators on its first call; it now builds them on the first start with non-empty bounds and again after each change of size. The field comment on `animators` claims `createAnimators` runs at most once per instance, which becomes false. The `start` comment says the animators are created on the first start "when the bounds they read are set", which was an assumption the code never enforced. The new comment states the deferral instead. `android.graphics.Rect` has to be imported for the `onBoundsChange` signature.

A test should pin down three cases. First, calling `start` on an indicator with empty bounds creates no animators and reports not running. A following `setBounds(0, 0, 200, 200)` then makes `createAnimators` see a width of 200 and leaves the indicator running. Second, a running indicator resized from 200 to 100 calls `createAnimators` again, sees the new width, and is running afterwards. Third, setting identical bounds again does not call `createAnimators`, and a resize after `stop` does not restart anything.

With these changes, the `BallMovingIndicator` case that started before layout gets the x values 82, 76, 82, 88, 82 once a 200-wide bound arrives, instead of five zeros. After a resize to 100, it gets 41, 38, 41, 44, 41, which matches the radius it draws.

@@ -1,8 +1,10 @@
 /*
  * Animated drawable base: a subclass supplies its ValueAnimators from createAnimators and paints
  * every frame in drawIndicator with the one anti-aliased Paint, which the color, alpha and filter
- * setters change. start builds the animators on its first call and starts any that are not yet
- * started. stop ends them, and isRunning reports whether any is still running. The subclasses'
+ * setters change. start builds the animators on its first call with non-empty bounds and starts any
+ * that are not yet started; a start before setBounds waits for the bounds, and a change of bounds
+ * rebuilds the animators for the new size. stop ends them, and isRunning reports whether any is
+ * still running. The subclasses'
  * listeners call refresh, which invalidates the drawable so its callback draws it again. Width and
  * height come from the bounds, so they are zero until setBounds has run.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -24,10 +27,15 @@
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first start. After that the same list is kept, so createAnimators runs at
-     * most once per instance.
+     * Null until the first start with non-empty bounds, and again after the bounds change. A start
+     * that finds it null builds it from createAnimators, so the animators match the current size.
      */
     private ArrayList<ValueAnimator> animators = null;
+    /**
+     * Whether start has been called since the last stop. A start that arrives before the bounds
+     * are set only records this, and the animators are built once the bounds arrive.
+     */
+    private boolean startRequested = false;
     /**
      * Read by the subclasses' update listeners, set by setAnimating.
      */
@@ -69,10 +77,16 @@
     }
 
     /**
-     * The animators are created on the first start, when the bounds they read are set.
+     * The animators read the width and height, so they are created on the first start that finds
+     * non-empty bounds. A start before setBounds is remembered and carried out when the bounds
+     * arrive.
      */
     @Override
     public void start() {
+        startRequested = true;
+        if (getBounds().isEmpty()) {
+            return;
+        }
         if (animators == null) {
             animators = createAnimators();
         }
@@ -87,6 +101,7 @@
 
     @Override
     public void stop() {
+        startRequested = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // end moves each animator to its final value before it stops, so the update
@@ -94,6 +109,33 @@
                 animator.end();
             }
         }
+    }
+
+    /**
+     * The animators hold positions computed from the old width and height, so a new size throws
+     * them away. If the indicator was started they are rebuilt at once for the new size.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        discardAnimators();
+        if (startRequested && !bounds.isEmpty()) {
+            start();
+        }
+    }
+
+    private void discardAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            // cancel leaves the animator where it is without a final update, so the old size
+            // sends no last frame through the listeners.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animators = null;
     }
 
     @Override
